The reward line's highlight is placed by hand-counted character positions (5 for the "连续答对 " prefix, 4 for "再答对 ") and always spans two characters. A one-digit count therefore also colours the space after it, and a three-digit count loses its last digit. The highlight should cover exactly the number shown, whatever its length, and the text should not need counting by hand.

Today `update` tests `conNum == 0` twice. The first test picks a start index of 5 or 4. The second builds either "连续答对 " + needNum or "再答对 " + (needNum - conNum) and appends " 题，领" + conGold + "金币". `spanColorSize` then colours from count to count + 2. The start index is a copy of the prefix lengths counted by hand, kept in step only by a comment. The span width of 2 is a guess about how many digits the number has. If a prefix ever changes, the highlight slides onto the wrong characters and nothing flags it.

The span comes out right only for two-character numbers. With needNum 10 and conNum 3, the text is "再答对 7 题，领…" and the span runs from index 4 up to 6. That covers "7" and the space after it, so the space is enlarged by the 1.5f size too. With conNum 0 and needNum 100, the text is "连续答对 100 题…". The span from 5 up to 7 covers only "10" and leaves the last "0" at normal size. With conNum 0 and needNum 10 the span covers "10" correctly, which is probably why the problem has gone unnoticed.

I want to decide the prefix and the displayed number once, in a single if/else, and build the string from those two parts. The span then starts at `prefix.length()` and ends at start plus `number.length()`, so the highlight is derived from the same strings that are displayed. I could keep the 5/4 constants and only compute the width from the number. That would still leave the duplicated condition and the hand-counted prefixes, which are the fragile part. Searching the finished text for the number is also no good, because the same digits can appear again in the coin amount. Slicing by the known prefix is exact.

Under the new lines, needNum 10 and conNum 3 give "再答对 7 题，领…" with the span from index 4 up to 5, so only "7" is coloured. needNum 100 and conNum 0 give a span from 5 up to 8, covering all of "100". The two-digit case stays as before: needNum 10 and conNum 0 still colour indices 5 up to 7. If conNum ever exceeds needNum, the negative value such as "-2" is covered whole, as it is today. The visible text itself is unchanged in every case. Only which characters are highlighted differs, and it now matches exactly the number. The stored fields and the `progressView.update(conNum / (needNum * 1.0f))` line stay as they are, so the bar is unaffected.

The comment above the span currently describes the "7 " highlight at 4 to 6, so it has to be rewritten to describe the new rule and example. A test should pin down the span bounds for one-, two- and three-digit counts in both branches. It should also check that the full text string is identical to what the present concatenation produces.

@@ -50,13 +50,21 @@
         this.conNum = conNum;
         this.needNum = needNum;
         this.conGold = conGold;
-        // count is the index where the highlighted number starts: "连续答对 " is 5 characters and "再答对
-        // " is 4. The span covers two characters, so for needNum 10 and conNum 3 the text "再答对 7
-        // 题…" colours "7 " at indices 4 to 6.
-        int count = ((conNum == 0) ? 5 : 4);
-        text.txt(((conNum == 0) ? ("连续答对 " + needNum) : ("再答对 " + (needNum - conNum)))
-                + " 题，领" + conGold + "金币")
-                .spanColorSize(Res.DeepRed, 1.5f, count, count + 2);
+        // Before any correct answer the line names the whole streak, afterwards what is left. The
+        // highlight starts where the prefix ends and spans exactly the number, so for needNum 10 and
+        // conNum 3 the text "再答对 7 题…" colours "7" from index 4 up to 5.
+        String prefix;
+        String number;
+        if (conNum == 0) {
+            prefix = "连续答对 ";
+            number = String.valueOf(needNum);
+        } else {
+            prefix = "再答对 ";
+            number = String.valueOf(needNum - conNum);
+        }
+        int start = prefix.length();
+        text.txt(prefix + number + " 题，领" + conGold + "金币")
+                .spanColorSize(Res.DeepRed, 1.5f, start, start + number.length());
         // needNum * 1.0f forces float division, e.g. 3 / 10.0 = 0.3; a needNum of 0 gives NaN or
         // Infinity here rather than an exception.
         progressView.update(conNum / (needNum * 1.0f));
